The add-variants screen has a "save draft" button in its layout, and the fragment binds it, but tapping it does nothing. A seller who adds several SKU variants and then leaves the screen, or whose app process is killed, loses that work. The only way forward today is to pass full validation and continue.

Saving a draft should keep the half-finished variants on the device without validating them. Opening the same product's variant screen again should bring the draft back. The draft must never show up for a different product, and it should go away once the variants pass validation and the flow continues.

Right now the fragment gets its product from one of two places. If there is a saved instance state, it reads the product from that. Otherwise it reads it from the arguments that `getInstance` filled. It hands that single `serializableProduct` object to `addNewSellerSKUSource`, to `applicableColorSource` and to the adapter. `saveDraftButton` is bound through ButterKnife, but no listener is ever set on it. The only way the seller's work leaves this screen is the finish button. That button runs `applyValidationAndShowMessage` and calls `productNavigationHandler.onNewSellerSKUsAdded` only when validation succeeds. `onSaveInstanceState` covers configuration changes and process death while the fragment is on the back stack. It does nothing once the seller navigates away and later starts the flow again, because then `onCreate` sees a null `savedInstanceState` and falls back to the untouched arguments.

The gap is real and small in scope: a visible button with no behaviour, on a screen where the edits can take some effort, such as picking colors and attaching images through `receiveImage`. The fix belongs in this fragment. This fragment owns both the button and the product object that every card mutates.

I want a draft to be durable across a fresh start, so a Bundle is not enough. The product is already `Serializable`, because it goes into a Bundle through `putSerializable`. That lets me write it with plain `ObjectOutputStream` to a file under the app's private files directory, with no new library and no change to any server format. I considered a Realm table, since both Realm instances are open here. But that would mean defining a schema outside this file, and `SerializableProduct` is a serializable helper, not a Realm model. A file written by this fragment stays contained.

The hard part is deciding whether a stored draft belongs to the product now on screen. I do not want to depend on fields of `SerializableProduct` that I would only be guessing at. So I match on the serialized form of the product as it first reached the screen. When the fragment is created from arguments, I serialize the incoming product into `originalProductBytes`. A saved draft stores those bytes first and the current, edited product second. On a fresh start I load the draft only if its stored original bytes equal the bytes of the product just passed in. If the caller in the edit-product activity opens the screen again for the same product in the same state, the two match. A different product, or the same product after the server changed it, does not match, and the arguments win as before.

Those original bytes must survive recreation too. After rotation, `serializableProduct` holds the edited product, and serializing that would give the wrong key. So `onSaveInstanceState` also puts `originalProductBytes` into the bundle under its own key, and `onCreate` reads it back when there is saved state. If a saved state lacks that key, for example state written before this change, I fall back to serializing whatever product was restored. That is the best information available, and it only affects which draft can match.

Order inside `onCreate` matters. The draft has to replace `serializableProduct` before `addNewSellerSKUSource` and `applicableColorSource` are built. That keeps the existing guarantee in the field comment: the sources, the adapter, `onSaveInstanceState` and the finish button all work on one object. I swap in the draft right after reading the product and computing the bytes, and only when `savedInstanceState` is null. After recreation the saved state is already newer than any draft. When a draft is restored, a short toast tells the seller so the restored variants are not a surprise.

Saving skips validation on purpose. A draft exists precisely so incomplete SKUs can be kept. The click handler calls the save helper and shows a short toast saying whether it worked. There is no existing string resource I can rely on for these messages, so they are literals for now. Moving them into resources later is a mechanical follow-up. I write to a temporary file and rename it over the draft. A failed or interrupted write then leaves the previous draft intact rather than a truncated file. On Android's filesystem the rename replaces the target. If there is no context, or the original bytes could not be computed, saving reports failure instead of writing a draft that could never match anything.

Loading has to cope with bad files. An `InvalidClassException` after the product class changes is an `IOException`. The file could also hold something of the wrong type. In those cases I delete the file and return null, so the screen opens from its arguments as it does today. A draft that reads fine but belongs to another product is left alone. There is only one draft file, and deleting another product's draft just because a different product was opened would throw away work for no reason. The next save for any product overwrites it anyway.

Once validation passes on the finish button, the draft has served its purpose, so I remove it right before `onNewSellerSKUsAdded`. I delete it only when it matches this product, reusing the same loading check, for the same reason as above. On failure nothing changes: `applyValidationAndShowMessage` shows its message and refreshes the cards, and the draft stays.

A concrete case: the seller opens product P, adds a variant in one color, attaches two images, and taps save draft. Today nothing happens, and after leaving and reopening P from the edit-product activity the screen shows P exactly as the arguments carry it, with no new variant. With the change, the draft file holds P's original bytes followed by the edited product. On reopening, the bytes of the incoming P equal the stored ones, so `serializableProduct` becomes the edited product, the sources are built on it, and the cards show the variant and images.

A second case: with that draft on disk, the seller opens product Q. Q's bytes differ from P's, so `loadMatchingDraft` returns null, Q opens from its arguments exactly as today, and P's draft is still there. If the seller then finishes Q successfully, `deleteMatchingDraft` finds no match and leaves P's draft. If the seller instead saves a draft on Q, it replaces P's, which is the accepted cost of keeping a single file.

Nothing a caller relies on changes. `getInstance` still takes only the product and puts it under the same key, and `onNewSellerSKUsAdded` still receives the shared object. The image receiver code, the back press behaviour and the Realm lifecycle are untouched. The existing bundle key is not renamed; one new key sits beside it. The draft file is local to the device and is never sent anywhere.

A test should create the fragment with a product, change it through the source, click save draft, and recreate the fragment from the same arguments with no saved state. It should then check that the product comes back edited. It should also check the negatives. A different product does not pick up the draft. A successful finish deletes a matching draft but keeps a foreign one. A garbage draft file is deleted and the screen opens from its arguments. Rotation after restoring a draft still matches against the original bytes, not the edited ones.

@@ -45,6 +45,15 @@
 
 import io.realm.Realm;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.util.Arrays;
+
 
 public class AddNewSellerSKUsFragment extends BaseFragment
         implements
@@ -62,6 +71,15 @@
      */
     private static final String COLOR_ID = "colorId";
     private static final String ADD_PRODUCT_INTENT = "ADD_PRODUCT_INTENT";
+    /**
+     * Name of the file in the app's private storage that holds the last saved draft.
+     */
+    private static final String DRAFT_FILE_NAME = "add_new_seller_skus_draft.ser";
+    /**
+     * Saved state key for originalProductBytes, so a recreated fragment still matches a draft
+     * against the product it was first opened with, not against the edited one.
+     */
+    private static final String ORIGINAL_PRODUCT_BYTES = "ORIGINAL_PRODUCT_BYTES";
     /**
      * Derived from the class name, so every instance shares this value, also across processes.
      * receiveImage accepts only results carrying this request code.
@@ -81,6 +99,12 @@
     private FragmentSwitcher fragmentSwitcher;
     private ApplicableColorSource applicableColorSource;
     private AddNewSellerSKUSource newSellerSKUSource;
+    /**
+     * Serialized form of the product as it was first handed to this screen. A saved draft is
+     * stored together with these bytes and is only restored for a product that serializes the
+     * same way, so a draft never shows up on another product's screen.
+     */
+    private byte[] originalProductBytes;
 
 
     @BindView(R.id.cards_recycler_view)
@@ -126,13 +150,29 @@
         userRealmDB = RealmDBService.Companion.getInstance().getRealmInstance(RealmDBType.USER);
 
         // Saved state wins over arguments, so a recreated fragment picks up the product as last
-        // saved, not as first passed in.
+        // saved, not as first passed in. On a fresh start a matching saved draft wins over the
+        // arguments in the same way.
         Bundle actualSavedInstanceState = savedInstanceState == null ? getArguments() : savedInstanceState;
         if (actualSavedInstanceState == null) {
             throw new RuntimeException("not handled");
         }
         serializableProduct = (SerializableProduct) actualSavedInstanceState.getSerializable(
                 SERIALIZABLE_APPROVED_PRODUCT);
+        if (savedInstanceState != null) {
+            originalProductBytes = savedInstanceState.getByteArray(ORIGINAL_PRODUCT_BYTES);
+        }
+        if (originalProductBytes == null) {
+            originalProductBytes = serializeProduct(serializableProduct);
+        }
+        // The draft is swapped in before the sources are built, so they and the adapter all work
+        // on the restored object.
+        if (savedInstanceState == null) {
+            final SerializableProduct draftProduct = loadMatchingDraft();
+            if (draftProduct != null) {
+                serializableProduct = draftProduct;
+                Toast.makeText(getActivity(), "Restored your saved draft", Toast.LENGTH_SHORT).show();
+            }
+        }
         newSellerSKUSource = SpecProvider.getSpec().addNewSellerSKUSource(staticRealmDB, userRealmDB,
                 serializableProduct);
         applicableColorSource = SpecProvider.getSpec().applicableColorSource(staticRealmDB,
@@ -163,16 +203,26 @@
         cardsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
         finishButton.setText(getString(R.string.user_continue));
-        // Navigation happens only on success; on failure applyValidationAndShowMessage has already
-        // shown any message and refreshed the cards.
+        // Navigation happens only on success, and only then is this product's draft removed; on
+        // failure applyValidationAndShowMessage has already shown any message and refreshed the
+        // cards, and the draft stays.
         finishButton.setOnClickListener(v -> {
 
             boolean validation = applyValidationAndShowMessage();
 
             if (validation) {
+                deleteMatchingDraft();
                 productNavigationHandler.onNewSellerSKUsAdded(serializableProduct);
             }
 
+        });
+
+        // Saving a draft skips validation on purpose: it keeps half-finished SKUs so the seller
+        // can come back to them the next time this product's screen opens.
+        saveDraftButton.setOnClickListener(v -> {
+            final boolean saved = saveDraft();
+            Toast.makeText(getActivity(), saved ? "Draft saved" : "Could not save the draft",
+                    Toast.LENGTH_SHORT).show();
         });
 
         return view;
@@ -207,6 +257,8 @@
         // Writes the shared product as it is now, including changes made since creation, for
         // onCreate to read back.
         outState.putSerializable(SERIALIZABLE_APPROVED_PRODUCT, serializableProduct);
+        // Keeps the draft key tied to the product as first opened, not to the edited one.
+        outState.putByteArray(ORIGINAL_PRODUCT_BYTES, originalProductBytes);
     }
 
 
@@ -257,4 +309,80 @@
     public boolean onBackPressed() {
         return false;
     }
+
+    /**
+     * Returns the product's serialized bytes, or null when it cannot be serialized; a null result
+     * means no draft can be matched or saved for this screen.
+     */
+    @Nullable
+    private static byte[] serializeProduct(@Nullable SerializableProduct product) {
+        if (product == null) {
+            return null;
+        }
+        final ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        try (ObjectOutputStream objectStream = new ObjectOutputStream(byteStream)) {
+            objectStream.writeObject(product);
+        } catch (IOException ex) {
+            return null;
+        }
+        return byteStream.toByteArray();
+    }
+
+    @Nullable
+    private File draftFile() {
+        final Context context = getContext();
+        return context == null ? null : new File(context.getFilesDir(), DRAFT_FILE_NAME);
+    }
+
+    /**
+     * Writes the original product bytes followed by the current product to a temporary file and
+     * moves it over the draft file, so a failed write never leaves a half-written draft behind.
+     */
+    private boolean saveDraft() {
+        final File file = draftFile();
+        if (file == null || originalProductBytes == null) {
+            return false;
+        }
+        final File tempFile = new File(file.getParentFile(), DRAFT_FILE_NAME + ".tmp");
+        try (ObjectOutputStream objectStream = new ObjectOutputStream(new FileOutputStream(tempFile))) {
+            objectStream.writeObject(originalProductBytes);
+            objectStream.writeObject(serializableProduct);
+        } catch (IOException ex) {
+            tempFile.delete();
+            return false;
+        }
+        return tempFile.renameTo(file);
+    }
+
+    /**
+     * Returns the saved draft only when it was made for the product this screen was opened with.
+     * A draft for another product is left in place; an unreadable draft file is deleted.
+     */
+    @Nullable
+    private SerializableProduct loadMatchingDraft() {
+        final File file = draftFile();
+        if (file == null || !file.exists() || originalProductBytes == null) {
+            return null;
+        }
+        try (ObjectInputStream objectStream = new ObjectInputStream(new FileInputStream(file))) {
+            final byte[] draftOriginalBytes = (byte[]) objectStream.readObject();
+            if (!Arrays.equals(draftOriginalBytes, originalProductBytes)) {
+                return null;
+            }
+            return (SerializableProduct) objectStream.readObject();
+        } catch (IOException | ClassNotFoundException | ClassCastException ex) {
+            file.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Removes the draft once the product has moved on, but only if it belongs to this product.
+     */
+    private void deleteMatchingDraft() {
+        final File file = draftFile();
+        if (file != null && loadMatchingDraft() != null) {
+            file.delete();
+        }
+    }
 }
